When the server rejects a request with a 4xx error that ends up as an InvalidArgsException, the app only gets the HTTP status message, even if the response body explains the cause. The exception should carry the server's description when there is one, so callers can see which argument was wrong.

For a 400, parse400CodeError already reads the text under errorDescriptionKey and uses it for the log entry and for the two special cases. The else branch then drops that text and builds the InvalidArgsException with error.message(), which is only the HTTP reason phrase. The 400..499 branch of parse never looks at the body at all. The most useful information therefore reaches the log at best, and never the exception.

I want both branches to share one rule: use the description as the message if it has content, otherwise use error.message(). That calls for reading the description outside parse400CodeError, because sending the other 4xx codes through that function would also log those without a description as "Http 400 error without hydra:description" and could turn others into the activity or user exceptions. The exception type, code and cause stay the same, so code that catches InvalidArgsException keeps working, and only its message differs. Anything that compares that message with a reason phrase would notice, which still has to be checked.

Take a 400 with the description "startDate is invalid" and the reason phrase "Bad Request". Today the exception is built with "Bad Request"; afterwards it gets "startDate is invalid". A 422 with the same description and the phrase "Unprocessable Entity" goes from that phrase to the description in the same way. If the body is missing, is not JSON or lacks the key, the read yields null and the reason phrase stays. A blank description must not replace the phrase either, so I treat it like a missing one.

Calling string() consumes the error body. That already happens for a 400, but it becomes new for the other codes in the 400..499 branch, so code that later reads the body from the cause would find it empty. Each path must also read it only once. Tests should pin down a described 400, a described 422, a 422 without a usable body and a blank description, and also that a 404 still gives ResourceNotFoundException.

@@ -19,12 +19,22 @@
 
     private const val errorDescriptionKey = "hydra:description"
 
-    private fun parse400CodeError(error: HttpException, logger: InternalLogger): StdException {
-         // A missing body, invalid JSON or an absent key each yield null through runCatching
-         // rather than throwing.
-         val errorDescription = kotlin.runCatching {
+    // A missing body, invalid JSON or an absent key each yield null through runCatching rather
+    // than throwing. Reading consumes the body, so call this only once per error.
+    private fun readErrorDescription(error: HttpException): String? {
+        return kotlin.runCatching {
             JSONObject(error.response()?.errorBody()?.string() ?: "").getString(errorDescriptionKey)
         }.getOrNull()
+    }
+
+    // The server's description is more precise than the HTTP status message, so it wins if present.
+    private fun invalidArgs(error: HttpException, errorDescription: String?): StdException {
+        val message = errorDescription?.takeIf { it.isNotBlank() } ?: error.message()
+        return StdException.InvalidArgsException(error.code(), error, message)
+    }
+
+    private fun parse400CodeError(error: HttpException, logger: InternalLogger): StdException {
+        val errorDescription = readErrorDescription(error)
 
         logger.error(error.javaClass.name, StdLogLevel.BASIC, error) {
             errorDescription ?: "Http 400 error without hydra:description"
@@ -36,7 +46,7 @@
             errorDescription == null -> StdException.InvalidArgsException(error.code(), error, error.message())
             errorDescription == activityImportedDesc -> StdException.ActivityHasAlreadyBeenImported()
             errorDescription.startsWith(incoherentUserInformationDesc) -> StdException.IncoherentUserInformation()
-            else -> StdException.InvalidArgsException(error.code(), error, error.message())
+            else -> invalidArgs(error, errorDescription)
         }
     }
 
@@ -47,7 +57,7 @@
             HttpURLConnection.HTTP_BAD_REQUEST -> parse400CodeError(error, logger)
             HttpURLConnection.HTTP_UNAUTHORIZED -> StdException.UnauthorizedException(error.code(), error, error.message())
             HttpURLConnection.HTTP_NOT_FOUND -> StdException.ResourceNotFoundException(error.code(), error, error.message())
-            in 400..499 -> StdException.InvalidArgsException(error.code(), error, error.message())
+            in 400..499 -> invalidArgs(error, readErrorDescription(error))
             in 500..599 -> StdException.ServiceUnavailableException(error.code(), error, error.message())
             else -> StdException.GenericHttpException(error.code(), error)
         }
